A node can be linked to others with addInputs and addOutputs, which keep both ends of each edge in step. There is no matching way to take a link away. A caller who wants to drop an edge has to edit the public lists by hand, which leaves the other end pointing at a node that no longer points back. Please add removal of inputs and outputs that updates both ends the way adding does. Also add a way to cut a node loose from all its neighbours in one call. Matching must be by node identity, because distinct nodes can compare equal.

Today the class keeps each edge on both ends. addInputs puts a node into `inputs` and then calls `addOutputs(this)` on it. That call comes back, finds the node already present through `contains`, and stops. addOutputs mirrors this. The result is that after `a.addInputs(b)` we have `a.inputs = [b]` and `b.outputs = [a]`. Nothing undoes this. The lists are public and final, so the only way to drop an edge is something like `a.inputs.remove(b)`, which leaves `b.outputs = [a]` behind. The graph then says b feeds a while a does not list b as an input. Every later traversal that starts from b sees an edge the other side denies.

The want is plain: removeInputs and removeOutputs that take varargs like the adders, plus detach, which drops every link a node has. They belong here because keeping both ends consistent is the whole job of this class. A caller should not have to know the mirroring rule to stay within it.

Matching needs care. The adders rely on `contains`, and so on `equals`. That method compares the rank, the state and the identities of the neighbours. Two different nodes can therefore be equal. Take fresh nodes c and d, both of rank 5, and call `a.addInputs(c)` and then `a.addInputs(d)`. When d is added, c already has `outputs = [a]` and d has none, so they differ and d goes in. Afterwards both have empty inputs, `outputs = [a]` and state NONE, so `c.equals(d)` is true. With `ArrayList.remove(Object)`, removing d would take out c, the first equal element, and the recursion would then look for a in the wrong node's list. So removal finds the position by `==`. I write a small static helper, indexOfNode, next to sameNodes and identityHash, which already work by identity. Then I call `remove(int)` with the index I found. Passing an int index also avoids any overload confusion.

The recursion follows the same pattern as adding, mirrored. removeInputs finds the node, removes it from `inputs`, then calls `node.removeOutputs(this)`. That call removes this node from the other node's `outputs` and calls back `removeInputs(this)`. The callback finds nothing, because the list was changed before the call, and stops. In the c/d example, `a.removeInputs(d)` leaves `a.inputs = [c]`, `d.outputs = []` and `c.outputs = [a]`, which is what was asked for. The old hand edit would have left `a.inputs = [d]` and `c.outputs = [a]`, pointing at a node that no longer lists c.

A node that is not present is skipped without an error, so a repeated argument simply does nothing the second time. That matches how the adders skip duplicates. A null argument is never found by identity in a list that holds only nodes, so it is skipped too. I do not add a null guard, since the adders have none either.

Self-loops need a check. `a.addInputs(a)` puts a into both of its own lists. `a.removeInputs(a)` removes a from `inputs`, then calls `a.removeOutputs(a)`, which removes it from `outputs` and calls back `removeInputs(a)`, which finds nothing. Both lists end up clean after a single call, and nothing is removed twice.

detach has to avoid changing a list while it iterates over it. Each removal changes `inputs` or `outputs` on this node. So detach first copies each list to an array with `toArray(new GraphNode[0])` and passes that array to removeInputs or removeOutputs. The inputs go first. If there is a self-loop, its output entry is already gone by the time the outputs are copied, so it is not visited twice. After detach, both lists on this node are empty, and no neighbour refers to it any more.

I considered making the lists private, or wrapping them read-only, so that hand edits become impossible. Code elsewhere in the program, such as the formatter that reads `rank`, probably reaches into these public fields directly. Locking them down would break callers that read the lists today. The added methods give the right path without taking anything away. I also considered having the removers return a boolean for "removed anything". The adders return void, so the removers do too, to keep the pair symmetrical.

Two comments have to follow. The class header says edges are stored on both ends. It should also say that they can be removed the same way and that a node can be cut loose in one call. The hashCode note warns against changing a node while it sits in a hash-based set. Removing a link changes the neighbour's lists as well as this node's, and adding does the same. Callers who keep nodes in sets should be told that any link change rehashes both ends, not only the node the call was made on.

Nothing else in behaviour shifts. equals, hashCode, toString and the adders keep the same code. Existing callers that only add links see no difference.

Tests should pin down several cases. Adding then removing restores empty lists on both nodes. removeOutputs is the exact mirror of removeInputs. Removing a node that is not linked does nothing. Duplicate arguments are harmless. The c/d case removes d and not c even though they are equal. A self-loop is cleaned from both lists by either remover. detach on a node with several inputs, several outputs and a self-loop leaves the node empty, and no former neighbour still refers to it.

@@ -1,6 +1,7 @@
 /*
  * Node of a directed graph that stores each edge on both ends, so an input link on one node is
- * mirrored as an output link on the other. Each node has an int rank and a mutable NodeState that
+ * mirrored as an output link on the other. Links are removed on both ends the same way, and a
+ * node can be cut loose from all its neighbours at once. Each node has an int rank and a mutable NodeState that
  * starts at NONE. Equality and hashing use the rank, the state and the identities of the
  * neighbours.
  */
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Removes each node from the inputs, then asks that node to drop this one from its outputs.
+     * The call that comes back finds nothing left to remove and stops, so the list must be
+     * updated before the recursive call. Nodes are matched by identity, not equals, and nodes
+     * that are not inputs are skipped.
+     */
+    public final void removeInputs(GraphNode... nodes) {
+        for (GraphNode node : nodes) {
+            int index = indexOfNode(inputs, node);
+            if (index >= 0) {
+                inputs.remove(index);
+                node.removeOutputs(this);
+            }
+        }
+    }
+
+    /**
      * Mirror of addInputs: the output is added first, so the addInputs call that comes back sees
      * it and the recursion ends.
      */
@@ -46,6 +63,30 @@
                 node.addInputs(this);
             }
         }
+    }
+
+    /**
+     * Mirror of removeInputs: the output is removed first, so the removeInputs call that comes
+     * back finds nothing and the recursion ends.
+     */
+    public final void removeOutputs(GraphNode... nodes) {
+        for (GraphNode node : nodes) {
+            int index = indexOfNode(outputs, node);
+            if (index >= 0) {
+                outputs.remove(index);
+                node.removeInputs(this);
+            }
+        }
+    }
+
+    /**
+     * Unlinks this node from every input and output, updating both ends of each edge. The lists
+     * are copied first because each removal changes them. A self-loop is removed once, from both
+     * lists.
+     */
+    public final void detach() {
+        removeInputs(inputs.toArray(new GraphNode[0]));
+        removeOutputs(outputs.toArray(new GraphNode[0]));
     }
 
     @Override
@@ -66,6 +107,14 @@
         return true;
     }
 
+    // Finds a node by identity; distinct nodes can be equal, so indexOf would be wrong here.
+    private static int indexOfNode(ArrayList<GraphNode> list, GraphNode node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == node) return i;
+        }
+        return -1;
+    }
+
     private static int identityHash(ArrayList<GraphNode> list) {
         int h = 1;
         for (GraphNode node : list) {
@@ -76,7 +125,8 @@
 
     /**
      * State and both neighbour lists are mutable, so changing them changes the hash; a node must
-     * not be altered while it sits in a hash-based set or map.
+     * not be altered while it sits in a hash-based set or map. Adding or removing a link, or
+     * detaching, alters the lists on both ends, so the neighbour's hash changes as well.
      */
     @Override
     public final int hashCode() {
